The speaker adapter can give me a speaker by row id or by speaker id, and the event links for one event, but it cannot list the speakers who belong to an event. Listing them takes a cursor of link rows and then one lookup per speaker. Repeated links come back as repeated speakers. Nothing is sorted by name, and there is no way to search speakers by name or company. I want two things. First, a name-ordered list of an event's speakers, each appearing once. Second, a case-insensitive text search over names and company, across all speakers or within one event. Both results should keep the usual speaker column order, so the existing column indexes still work.

Today there are two kinds of speaker getter. getAllSpeakerRows, getSpeakerRow and getSpeakerRowBySpeakerId read SpeakerInfoTable with ALL_SPEAKER_KEYS as the projection. getSpeakerEventRowByEventId reads speakerEventTable and returns only link rows: row id, speaker id and event id. A screen that shows an event's speakers calls getSpeakerEventRowByEventId first. It then probably calls getSpeakerRowBySpeakerId for each link, which is one query per speaker. That is how SpeakerFragment starts, with getSpeakerEventRowByEventId for the selected event. The order of such a list is the order of the link rows, with no name sorting. And speakerEventTable has no unique constraint, so a pair inserted twice gives the same speaker twice.

Take event "12" with links (5, "12"), (5, "12") and (7, "12"). getSpeakerEventRowByEventId("12") returns three link rows, and a per-link lookup shows speaker 5 twice, in insertion order. With the new event method, the same call with no filter returns two speaker rows, 5 and 7, ordered by last name. Both rows carry all thirty-one columns in ALL_SPEAKER_KEYS order, so COL_LAST_NAME, COL_PHOTO and the rest apply as they do on getAllSpeakerRows.

For the event list I am adding getSpeakerRowsByEventId(String selectedEventId, String nameFilter). It does a single SELECT DISTINCT that joins SpeakerInfoTable to speakerEventTable on the speaker id and filters on the link's event id. db.query works on one table and cannot express the join, so I use db.rawQuery on the same db handle. The SQL is built from the existing table and key constants, not from hand-typed names.

The join brings up a naming point. Both tables have columns called speaker_id and event_id. The javadoc on KEY_SPEAKER_EVENT_SPEAKER_ID says the names "do not clash", which is true only while each query reads a single table. So in the join every selected column is written as s.<key> AS <key>. That keeps the result column names exactly as in ALL_SPEAKER_KEYS, so getColumnIndexOrThrow(KEY_SPEAKER_ROWID) behaves as it does on the other speaker cursors. I also correct that javadoc: the names are distinct per table, but any query joining the two tables has to qualify them.

The join condition also has to work across two declared types. The link's speaker_id is declared "long not null", which SQLite treats as numeric affinity, so the value 5 from insertSpeakerEventRow is stored as the integer 5. The speaker table's speaker_id is declared "text not null", so the same 5 from insertSpeakerRow is stored as the text '5'. When a numeric-affinity column is compared with a text-affinity column, SQLite applies numeric affinity to the text side first. So '5' matches 5 and the join finds the pair without a cast. The event id is handled like getSpeakerEventRowByEventId: a non-null value is bound as an argument, so quotes in it cannot change the clause. A null id gives "=null", which matches no link. The result is then an empty cursor rather than an exception, the same as the existing lookup.

DISTINCT is there for the repeated link pairs. Each speaker row includes its unique _id_speaker, so DISTINCT merges only duplicates that come from repeated links. If the same speaker id was inserted twice into SpeakerInfoTable, both rows still appear. That matches getSpeakerRowBySpeakerId, whose comment already says it may return several rows.

For the search I am adding searchSpeakerRows(String nameFilter). It queries SpeakerInfoTable alone through the usual db.query call, with ALL_SPEAKER_KEYS as projection and the new name order as orderBy. A null or blank filter returns every speaker in name order. That is a new order; getAllSpeakerRows keeps its current unordered query, because changing its result order could affect StorageService, which walks all rows. The event method accepts the same filter, so a search field on an event's speaker screen works without a second query.

The filter matches the text anywhere in first_name, middle_name, last_name or company_name. I keep those four keys in one private array, SPEAKER_NAME_SEARCH_KEYS, so the clause builder and the argument count come from the same source and cannot disagree. buildNameWhere takes a prefix ("" for the single table, "s." for the join) and writes one "LIKE ? ESCAPE '\'" per column, joined by OR and wrapped in parentheses. This matters in the join, where the name clause is added to the event condition with AND and must not bind more loosely than it. The pattern is bound once per column.

buildNamePattern trims the text, returns null when nothing is left, and otherwise wraps it in % signs. Inside, it escapes %, _ and the backslash escape character, so those are matched literally. For example, "o'brien" becomes "%o'brien%", and the quote is harmless because the value is bound. "50%" becomes "%50\%%", which matches only names containing "50%", not every name containing "50". SQLite's LIKE ignores case only for ASCII letters. The javadoc says so, rather than promising general case folding.

The order is in one constant, SPEAKER_NAME_ORDER: last name COLLATE NOCASE, then first name COLLATE NOCASE, then the speaker row id. The row id keeps speakers with equal names in insertion order, so the list does not reshuffle between queries. The same string works in both queries. In the join, last_name, first_name and _id_speaker are the output aliases, and they exist only in the speaker table, so nothing is ambiguous.

Both new methods follow the existing cursor convention. They move to the first row when the cursor is not null, return it open, and say in the javadoc that the caller closes it. I need java.util.List and ArrayList to collect the join's arguments, since their number depends on whether an event id and a filter are given. I also add a sentence to the class comment so the file's header describes the search.

Nothing stored changes. No column, table or SPEAKER_DB_VERSION is touched, so onUpgrade does not run and no device loses rows. All existing methods keep their SQL and results, so every current call compiles and returns what it does now.

A test should insert speakers "Zed Adams", "amy baker" and "Ann Baker" with links to event "12", including one duplicated link. It should then check that getSpeakerRowsByEventId("12", null) returns each speaker once in the order Adams, amy baker, Ann Baker. Case-insensitive last names tie and first names break the tie ("amy" before "Ann" under NOCASE, since 'm' < 'n'; so amy then Ann). I will assert the computed order rather than guess it. Further checks: a filter of "BAK" keeps only the Bakers. A filter of "%" matches only names that contain a literal percent sign. A null event id gives an empty cursor. searchSpeakerRows with "  " returns every speaker. Finally, COL_FIRST_NAME reads the right value on the joined cursor.

@@ -5,7 +5,8 @@
  * Every query, insert, update and delete goes through that one handle. The private helper creates
  * the three tables on first open and drops and rebuilds them whenever the stored version differs.
  * Column names and their cursor indexes are public constants, so callers can read the rows the
- * getters return.
+ * getters return. Speakers can also be listed by event or searched by name or company text,
+ * sorted by last name and then first name.
  */
 package com.quaverix.rcog.storage;
 
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeakerDBAdapter {
 	
@@ -158,7 +162,8 @@
     
     /**
      * Same column names as KEY_SPEAKER_ID and KEY_EVENT_ID, but in a different table, so the names
-     * do not clash.
+     * do not clash within one table. A query joining the two tables must qualify them with a
+     * table alias.
      */
     public static final String KEY_SPEAKER_EVENT_SPEAKER_ID = "speaker_id";
     public static final int COL_SPEAKER_EVENT_SPEAKER_ID = 1;
@@ -262,6 +267,25 @@
                         new String[] {KEY_SPEAKER_FILE_ROWID, KEY_SPEAKER_FILE_SPEAKER_ID, KEY_SPEAKER_FILE_FILE_ID,
                         		KEY_SPEAKER_FILE, KEY_SPEAKER_FILENAME};
     /**
+     * Sort order of the speaker searches: last name, then first name, ignoring case for ASCII
+     * letters, with the row id breaking ties so equal names keep insertion order.
+     */
+    private static final String SPEAKER_NAME_ORDER =
+            KEY_LAST_NAME + " COLLATE NOCASE, " + KEY_FIRST_NAME + " COLLATE NOCASE, " + KEY_SPEAKER_ROWID;
+
+    /**
+     * Speaker columns that a name search looks in; one pattern argument is bound per entry.
+     */
+    private static final String[] SPEAKER_NAME_SEARCH_KEYS =
+            new String[] {KEY_FIRST_NAME, KEY_MIDDLE_NAME, KEY_LAST_NAME, KEY_COMPANY_NAME};
+
+    /**
+     * Escape character for LIKE patterns built from search text, so a typed % or _ is matched
+     * literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * constructor
      */
     public SpeakerDBAdapter(Context ctx) {
@@ -381,6 +405,53 @@
             String[] whereArgs = selectedEventId == null ? null : new String[] {selectedEventId};
             Cursor c =  db.query(true, SPEAKER_DB_SPEAKER_EVENT_TABLE, ALL_SPEAKER_EVENT_KEYS,
                     where, whereArgs, null, null, null, null);
+            if (c != null) {
+                c.moveToFirst();
+            }
+            return c;
+        }
+        
+        /**
+         * Returns the speaker rows linked to one event through the event table, sorted by last
+         * name and then first name, ignoring case. A non-blank name filter keeps only speakers
+         * whose first, middle or last name or company name contains it, as in searchSpeakerRows.
+         * Columns follow ALL_SPEAKER_KEYS, so the COL_ indexes apply. DISTINCT folds repeated
+         * links for the same speaker into one row. A null event id compares the column to the
+         * null literal, like getSpeakerEventRowByEventId, and so matches nothing. The cursor is
+         * left on the first row and the caller must close it.
+         */
+        public Cursor getSpeakerRowsByEventId(String selectedEventId, String nameFilter) {
+            StringBuilder sql = new StringBuilder("SELECT DISTINCT ");
+            for (int i = 0; i < ALL_SPEAKER_KEYS.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                // speaker_id and event_id exist in both tables, so every column is qualified and
+                // named back to its plain key for getColumnIndex.
+                sql.append("s.").append(ALL_SPEAKER_KEYS[i]).append(" AS ").append(ALL_SPEAKER_KEYS[i]);
+            }
+            // The link's speaker id has numeric affinity and the speaker's has text affinity, so
+            // SQLite compares them as numbers and '5' matches 5.
+            sql.append(" FROM ").append(SPEAKER_DB_INFO_TABLE).append(" s JOIN ")
+                    .append(SPEAKER_DB_SPEAKER_EVENT_TABLE).append(" l ON l.")
+                    .append(KEY_SPEAKER_EVENT_SPEAKER_ID).append(" = s.").append(KEY_SPEAKER_ID)
+                    .append(" WHERE l.").append(KEY_SPEAKER_EVENT_EVENT_ID);
+            List<String> args = new ArrayList<String>();
+            if (selectedEventId == null) {
+                sql.append("=null");
+            } else {
+                sql.append("=?");
+                args.add(selectedEventId);
+            }
+            String pattern = buildNamePattern(nameFilter);
+            if (pattern != null) {
+                sql.append(" AND ").append(buildNameWhere("s."));
+                for (int i = 0; i < SPEAKER_NAME_SEARCH_KEYS.length; i++) {
+                    args.add(pattern);
+                }
+            }
+            sql.append(" ORDER BY ").append(SPEAKER_NAME_ORDER);
+            Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
             if (c != null) {
                 c.moveToFirst();
             }
@@ -507,6 +578,31 @@
         String where = KEY_SPEAKER_ID + "=" + speaker_id;
         Cursor c =  db.query(true, SPEAKER_DB_INFO_TABLE, ALL_SPEAKER_KEYS,
                              where, null, null, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+    
+    /**
+     * Returns the speakers whose first, middle or last name or company name contains the given
+     * text, ignoring case for ASCII letters, sorted by last name and then first name. A null or
+     * blank text returns every speaker in that order. Columns follow ALL_SPEAKER_KEYS, so the COL_
+     * indexes apply; the cursor is left on the first row and the caller must close it.
+     */
+    public Cursor searchSpeakerRows(String nameFilter) {
+        String pattern = buildNamePattern(nameFilter);
+        String where = null;
+        String[] whereArgs = null;
+        if (pattern != null) {
+            where = buildNameWhere("");
+            whereArgs = new String[SPEAKER_NAME_SEARCH_KEYS.length];
+            for (int i = 0; i < whereArgs.length; i++) {
+                whereArgs[i] = pattern;
+            }
+        }
+        Cursor c =  db.query(true, SPEAKER_DB_INFO_TABLE, ALL_SPEAKER_KEYS,
+                             where, whereArgs, null, null, SPEAKER_NAME_ORDER, null);
         if (c != null) {
             c.moveToFirst();
         }
@@ -657,6 +753,45 @@
         return db.update(SPEAKER_FILE_TABLE, newValues, where, null) != 0;
     }
     
+    /**
+     * Turns search text into a LIKE pattern matching it anywhere, with %, _ and the escape
+     * character escaped. Returns null for null or blank text, meaning no name filter.
+     */
+    private static String buildNamePattern(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String text = nameFilter.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Builds a parenthesised clause matching one pattern against each SPEAKER_NAME_SEARCH_KEYS
+     * column; prefix qualifies the columns in a join. Callers bind the pattern once per column.
+     */
+    private static String buildNameWhere(String prefix) {
+        StringBuilder where = new StringBuilder("(");
+        for (int i = 0; i < SPEAKER_NAME_SEARCH_KEYS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(prefix).append(SPEAKER_NAME_SEARCH_KEYS[i])
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return where.append(")").toString();
+    }
+    
 	/**
 	 * Creates, and on any version change rebuilds, the three tables; the schema SQL strings are
 	 * run only here.
